While alerts are muted, a rider gets no warning at the last supply stop before a long gap, and that stop stays silent after the mute ends. Make it possible to opt in to letting such gap warnings through a mute. By default a mute must keep silencing everything.

When `now < mutedUntilMs`, `decide` marks every candidate in `pool` as handled and returns null. It makes no distinction between a café that can be skipped and the last water before a long dry stretch. Because the keys land in `handled`, and `pool` only takes keys that are not there, the stop is also lost once the mute is over. That suits ordinary services, but missing the last supply point is the costly case.

I want the exception to be a constructor option that is off by default. `RideEngine` builds `AlertPolicy()` with no arguments, so it keeps today's mute, and putting the parameter last leaves positional arguments alone. Inside `decide` I split the sorted candidates in two: those that stay in `pool`, and those that are silenced and marked handled. The existing `gapAfterM` says which ones precede a gap, so there is no second definition of one. Returning an alert straight from the mute branch would be shorter, but it would have to repeat the grouping and bookkeeping that probably follow further down. Narrowing `pool` lets the normal path do that work.

Take a mute until 3,600,000 and a call at `now` = 60,000 with one water stop that has a 39,700 m gap after it, enough for the profile's threshold. Today the stop is marked handled and the result is null. With the option on, the stop stays in `pool` and goes on to the usual selection; with it off, `pool` is empty, the stop is marked handled and the result is still null. At `now` = 3,600,000 the mute is over, and every fresh candidate stays in `pool` either way.

A non-gap candidate next to the water stop is still silenced, so it cannot ride along in the warning. `partition` keeps the nearest-first order that the gap search relies on. The minimum spacing between alerts should still apply to a warning that gets through, which I have to check. Tests should pin the muted gap stop with the option on and off, and an ordinary candidate that stays silent during and after the mute with it on.

@@ -13,6 +13,11 @@
     private val lookaheadM: Double = 25_000.0,
     private val groupM: Double = 300.0,
     private val pacing: Boolean = true,
+    /**
+     * When true, a supply candidate before a gap can still alert while muted; everything else
+     * stays silent.
+     */
+    private val gapsBreakMute: Boolean = false,
 ) {
     private val sent = ArrayDeque<Long>()
     private val handled = HashSet<String>() // id + km trasy (unikanie wielokrotnego strzału tej samej usługi)
@@ -50,12 +55,16 @@
     ): AlertDecision? {
         // The pool is sorted nearest first, so the gap search picks the closest qualifying supply
         // candidate.
-        val pool = due.filter { key(it) !in handled }.sortedBy { it.distance }
+        val fresh = due.filter { key(it) !in handled }.sortedBy { it.distance }
+
+        // While muted, silenced candidates are marked handled, so they stay silent after the mute
+        // ends. Only gap candidates can stay in the pool then, and only with gapsBreakMute.
+        val muted = now < mutedUntilMs
+        val (pool, silenced) = fresh.partition {
+            !muted || (gapsBreakMute && gapAfterM(supplyAhead, profile, routeEnd, it) != null)
+        }
+        silenced.forEach { handled.add(key(it)) }
         if (pool.isEmpty()) return null
-
-        // While muted, the whole pool is marked handled, so these candidates stay silent after the
-        // mute ends.
-        if (now < mutedUntilMs) { pool.forEach { handled.add(key(it)) }; return null }
 
         val spacing = if (pacing)
             // For example, a 60-minute window with 4 alerts/h gives 3,600,000 / 4 / 2 = 450,000
